Every handler registered for window-function results receives every result, whatever requestCode it came with. A screen that waits for one particular requestCode has to filter inside its handler, and nothing stops it from reacting to results meant for another part of the app. I want to be able to register a result handler for a single requestCode, so that it is only called for results carrying that code. I also want to be able to unregister it again once that request no longer matters. Existing registrations must keep receiving everything, as they do today.

Today the agent keeps one list, callWindowFunCallbacks, and the ValueCallback in callWindowFun hands every result to every entry in it. The field comment states this outright: each handler gets every result, whatever its requestCode. The requestCode is passed through to onCallWindowFunCallback as a plain argument. Any routing by code therefore has to happen inside each handler. The existing registration, addCallWindowFunCallbacActionHandler(mMyBackkeydownHelper), is probably one of several consumers that each compare the code themselves.

The gap is that the agent already knows the requestCode when it delivers a result, yet it offers no way to register interest in just one code. I want a second form of addCallWindowFunCallbacActionHandler that takes a requestCode and a handler. The handler registered this way is called only for results whose requestCode equals that one. A matching removal lets a screen stop listening once its request is done. The one-argument form and the existing list stay exactly as they are, so current handlers keep receiving every result.

For storage I use a separate map from requestCode to a list of handlers, next to callWindowFunCallbacks. Map, HashMap, List and ArrayList are already imported, so no new import is needed. I considered wrapping the scoped handler in a filtering handler and putting it into the existing list. That would make removal awkward, because the wrapper is what sits in the list, not the caller's object. It would also hide the scoped registrations inside a structure documented as "every result". A map keyed by code keeps the two kinds of registration distinct and makes lookup at delivery time a single get.

A null requestCode in the new form is treated as "every code" and simply delegates to the one-argument method. The page can call callWindowFun with a null third argument. A handler scoped to null would be confusing, while falling back to the general list matches what a caller passing null most plausibly means. Because null is never used as a key, requestCodeCallbacks.get(requestCode) safely returns null for a result that arrived with a null requestCode. Only the general handlers are told in that case, just as today.

Order of delivery matters for anyone relying on it. The general handlers run first, in registration order, followed by the handlers scoped to the result's code, in their registration order. As with the existing list, a handler added twice for the same code is called twice. I keep the copy-before-iterating behaviour: I build one new ArrayList from callWindowFunCallbacks and add the scoped list to it. A handler that registers another handler during the call therefore still cannot cause a ConcurrentModificationException. The comment about iterating over a copy has to be reworded to cover both sources.

Removal takes the same requestCode and handler. It removes one occurrence from that code's list and drops the map entry when the list becomes empty, so the map does not collect empty lists for finished requests. Removing with a null code, or for a code or handler that was never registered, does nothing. I do not extend removal to the general list. That would be a separate change with its own questions, and nothing here needs it.

release has to forget the scoped handlers too, so I clear the new map alongside callWindowFunCallbacks. After release, callWindowFun already returns early because getWebView is null once attach(null) has run. Clearing the map also stops the agent holding references to fragments that registered scoped handlers.

Here is an example. Handler A is registered with the one-argument form, B for "7" and C for "8". The page calls callWindowFun("sum", "[2,3]", "7"), and window.sum returns 5. The script result is "[5]", which parses to an array, so responseCode is 0. Today, if all three were in the single list, A, B and C would all receive ([5], "sum", "7", 0). With the new lines, A is called first and then B, while C is not called. If the page instead names a function that does not exist, the script returns -1. The value does not start with "[", so result stays null and responseCode stays -1. The same two handlers, A and B, receive (null, funName, "7", -1), because routing depends only on requestCode and not on success.

The public surface grows by one overload of addCallWindowFunCallbacActionHandler and one removal method. Neither overload is ambiguous with existing one-argument calls. The class documentation's callWindowFun bullet should mention that results also go to handlers registered for that requestCode.

A test should pin down several things. A general handler still receives results for any code. A scoped handler receives only its own code, and it is called after the general ones. A null code in the registration behaves like the general form. Removal stops delivery and leaves other codes' handlers untouched. release clears scoped handlers as well.

@@ -43,7 +43,8 @@
  * The answer goes to the page function named callbackName (see {@link XJsCallback}). An action nobody takes, or
  * parameters that are not a JSON object, are answered with a failure.</li>
  * <li>{@code mobileAgent.callWindowFun(funName, argsJsonArray, requestCode)}: the app runs the page's
- * {@code window[funName]} and hands its return value to the CallWindowFunCallbacActionHandlers.</li>
+ * {@code window[funName]} and hands its return value to the CallWindowFunCallbacActionHandlers added for every
+ * requestCode, then to those added for this requestCode only.</li>
  * <li>{@code mobileAgent.isRunOnApp()}: true.</li>
  * </ul>
  */
@@ -69,6 +70,12 @@
      * handler added twice is called twice.
      */
     private final List<CallWindowFunCallbacActionHandler> callWindowFunCallbacks = new ArrayList<>();
+    /**
+     * Handlers that only want the results of one requestCode, keyed by that code. They are called
+     * after the handlers in callWindowFunCallbacks; a handler added twice for a code is called
+     * twice. Null is never used as a key.
+     */
+    private final Map<String, List<CallWindowFunCallbacActionHandler>> requestCodeCallbacks = new HashMap<>();
     private ShareHandler shareHandler;
     private OpenNewWindowActionHandler openNewWindowActionHandler;
     private SetResultActionHandler resultActionHandler;
@@ -124,12 +131,46 @@
     }
 
     /**
+     * Like the one-argument form, but the handler only gets callWindowFun results whose
+     * requestCode equals the given one. A null requestCode means every result, the same as the
+     * one-argument form.
+     */
+    public void addCallWindowFunCallbacActionHandler(String requestCode, CallWindowFunCallbacActionHandler handler) {
+        if (requestCode == null) {
+            addCallWindowFunCallbacActionHandler(handler);
+            return;
+        }
+        List<CallWindowFunCallbacActionHandler> handlers = requestCodeCallbacks.get(requestCode);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            requestCodeCallbacks.put(requestCode, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler for the given requestCode; does nothing for a null
+     * code or a handler that was not added for it.
+     */
+    public void removeCallWindowFunCallbacActionHandler(String requestCode, CallWindowFunCallbacActionHandler handler) {
+        List<CallWindowFunCallbacActionHandler> handlers = requestCodeCallbacks.get(requestCode);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            requestCodeCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
      * Drops every handler; later calls from the page are ignored.
      */
     public void release() {
         released = true;
         actionHandlers.clear();
         callWindowFunCallbacks.clear();
+        requestCodeCallbacks.clear();
         shareHandler = null;
         openNewWindowActionHandler = null;
         resultActionHandler = null;
@@ -264,9 +305,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Iterates over a copy, so a handler may add handlers during the call without a
-                // ConcurrentModificationException.
-                for (CallWindowFunCallbacActionHandler handler : new ArrayList<>(callWindowFunCallbacks)) {
+                // Iterates over a copy of both sources, so a handler may add handlers during the
+                // call without a ConcurrentModificationException. Handlers for every code go
+                // first, then the ones added for this requestCode.
+                List<CallWindowFunCallbacActionHandler> targets = new ArrayList<>(callWindowFunCallbacks);
+                List<CallWindowFunCallbacActionHandler> scoped = requestCodeCallbacks.get(requestCode);
+                if (scoped != null) {
+                    targets.addAll(scoped);
+                }
+                for (CallWindowFunCallbacActionHandler handler : targets) {
                     handler.onCallWindowFunCallback(result, funName, requestCode, responseCode);
                 }
             }
